When a configured minimum size is larger than the configured maximum, the layout always shrinks the minimum to the maximum. Callers who treat the minimum as a hard requirement, such as a touch target, cannot keep it. Let them opt in to the minimum winning on both axes, with today's result as the default.

Range resolution settles a conflict between the two bounds of an axis in only one direction. Once the minimum is rounded to pixels and floored at 0, a value above the maximum is replaced by the maximum, for width and height alike. That is a sensible default, but when the maximum is computed and the minimum is what keeps the content usable, it drops the more important bound, and no setting on the class changes that.

I add a public boolean, `minimumWins`, beside the existing bounds, and consult it only inside the two conflict branches. When it is set, the maximum rises to the minimum, so the pair stays ordered. Callers could raise the maximum themselves before assigning it, but the comparison here happens after rounding and flooring, so this is the right place to decide. I prefer one flag for both axes, as `reversed` is also a single switch. It stays separate from `reversed`, because that flag is about incoming constraints and not about the range contradicting itself.

Take a minimum width that rounds to 20 px and a maximum of 10 px. Today both end up as 10. With the flag set both become 20, and with it unset they are still 10. A minimum of 20 against a maximum of 40 never enters the branch, so the flag has no effect there. The height axis behaves the same way.

The delicate case is a minimum that comes out as `Integer.MAX_VALUE`. Raising the maximum to it would discard a real limit, and the width fallback just below would then turn the minimum into 0. I therefore let such a minimum be capped as it is now, even with the flag set. Tests should pin down the conflicting pair on each axis with the flag on and off, a non-conflicting pair, and the `Integer.MAX_VALUE` minimum against a finite maximum. Code that changes the field on a live layout probably has to request a new measure, as it would for the other fields; that still has to be checked.

@@ -16,6 +16,11 @@
      public float minSecond;
      public float maxFirst;
      public float maxSecond;
+     /**
+      * Decides which bound gives way when a minimum exceeds its maximum: false lowers the minimum,
+      * true raises the maximum.
+      */
+     public boolean minimumWins;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int w) {
@@ -187,8 +192,9 @@
 
         int minWidth;
         // The minimum width is floored at 0 and capped at the maximum, so 20 px against a 10 px
-        // maximum gives 10. A result of Integer.MAX_VALUE falls back to 0, so an infinite minimum
-        // is never produced.
+        // maximum gives 10. With minimumWins a finite minimum raises the maximum instead, giving
+        // 20 for both. A result of Integer.MAX_VALUE falls back to 0, so an infinite minimum is
+        // never produced.
         if (!Float.isNaN(this.minFirst)) {
             minWidth = scope.roundToPx(this.minFirst);
             if (minWidth < 0) {
@@ -196,7 +202,11 @@
             }
 
             if (minWidth > maxWidth) {
-                minWidth = maxWidth;
+                if (this.minimumWins && minWidth != Integer.MAX_VALUE) {
+                    maxWidth = minWidth;
+                } else {
+                    minWidth = maxWidth;
+                }
             }
 
             if (minWidth == Integer.MAX_VALUE) {
@@ -215,7 +225,11 @@
             }
 
             if (value > maxHeight) {
-                value = maxHeight;
+                if (this.minimumWins && value != Integer.MAX_VALUE) {
+                    maxHeight = value;
+                } else {
+                    value = maxHeight;
+                }
             }
 
             if (value != Integer.MAX_VALUE) {
